With timing info enabled, a control model schema that already has a field called time0, time1 or time2 gives a scores tuple containing that name twice. Each name should appear once, holding the operator's own timing value. With timing off, such user fields should still pass through.

The scores tuple is built from the control model's fields, then score, then time0 to time2 when timingInfo is set. The loop that copies the model fields skips only a field named score, so that is the one collision it prevents. The three timing names are just as much the operator's own, yet a model field with one of them is copied and the generated field of the same name then follows it. Control schemas are user-supplied, so nothing in this loop stops that from happening.

Take a model schema of modelName, modelUrl, time0 with timingInfo true. At present the element schema comes out as modelName, modelUrl, time0, score, time0, time1, time2. A duplicate name is either refused when the schema is constructed or leaves lookups by name ambiguous; which of the two depends on Schema, but neither is usable. With the new check the result is modelName, modelUrl, score, time0, time1, time2. With timingInfo false, the same input gives modelName, modelUrl, time0, score both before and after.

I could reject such control schemas with a typecheck error, but the loop already settles the score collision by dropping the user's field in favour of the generated one, and treating the timing names the same way is consistent. Dropping them unconditionally would be simpler, but it would take away a legitimate user field when timing is off and there is no conflict, so the check has to depend on timingInfo. I put it in a small private helper so the condition in the loop stays readable, and the Javadoc has to stop saying that only score is excluded.

The noticeable effect is that, with timing on, a user's own time0 value no longer has a place of its own in the output. If the runtime copies model definitions into score tuples by name, it probably sets the timings afterwards, but that order still has to be checked. A test should pin down the field names for both timingInfo settings, including a model time1 of a non-long type, which must come out as the generated long.

@@ -201,9 +201,23 @@
 	}
 
 	/**
+	 * Tells whether generateOutputSchema adds a field of this name to the scores tuples itself.
+	 * The timing names are only taken when timingInfo is set; otherwise a control model may use
+	 * them freely.
+	 */
+	private static boolean isGeneratedScoreField(final String fieldName, boolean timingInfo) {
+		if (FIELD_SCORE.equals(fieldName)) {
+			return true;
+		}
+		return timingInfo && (FIELD_TIME0.equals(fieldName)
+				|| FIELD_TIME1.equals(fieldName)
+				|| FIELD_TIME2.equals(fieldName));
+	}
+
+	/**
 	 * Output fields are the input fields minus frame, followed by scores. scores is a list of
-	 * tuples holding the control model fields (except any field named score), then score, then
-	 * time0 to time2 when timingInfo is set. score is a list of score tuples for list frames and a
+	 * tuples holding the control model fields (except any whose name is generated here), then
+	 * score, then time0 to time2 when timingInfo is set. score is a list of score tuples for list frames and a
 	 * single score tuple otherwise. controlSchema must contain models, or modelSchema stays null
 	 * and the loop below throws; typecheckControlSchema enforces this.
 	 */
@@ -222,7 +236,7 @@
 		}
 		List<Field> scoreFields = new ArrayList<>();
 		for (Field field: modelSchema.getFields()) {
-			if (!FIELD_SCORE.equals(field.getName())) {
+			if (!isGeneratedScoreField(field.getName(), timingInfo)) { // we add our own
 				scoreFields.add(field);
 			}
 		}
